Normal registration can hang forever. Once the server has been reached, the task keeps polling for a registration reply and has no upper bound. If the reply never comes, the user is never told anything, `registerDone` never becomes true, and the thread keeps spinning.

The registration task should stop waiting after a reasonable time. It should then report through the usual 0x67 message that the wait timed out, and mark registration as done.

Callers should be able to choose the limit. They should also be able to keep today's unbounded wait. The existing way of starting the task should get a sensible default.

After `reginfo` returns 1, the task enters a `while (true)` loop around a do/while that calls `engine.recvreginfomsg(engine.chatBuffer)` over and over. The loop ends in only two cases: a retcode of 1, which is the reply, and a negative retcode, which is the connection failure. A retcode of 0 sets `s` to "jixudengdai" and goes round again. Any other positive value repeats the do/while directly. So if the server accepts the request and then never answers, the thread never finishes. No 0x67 message is posted and `engine.registerDone` stays false. Anything in the engine that waits on that flag probably waits forever too.

I want a time limit on that polling phase, and callers should be able to pick it. I add a `replyTimeoutMs` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a default of 30000 ms. The engine starts the task with the four-argument form, so it keeps compiling and now gets the 30-second limit. That change in behaviour is exactly what the task asks for. A value of 0 or less keeps the old unbounded wait, for anyone who really needs it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This is an Android task, and elapsedRealtime is monotonic, so a wall-clock change during registration cannot make the deadline fire early or never. This needs an `android.os.SystemClock` import next to the existing `android.os.Message`.

I considered counting poll attempts instead of measuring time. I decided against it because I don't know how long one `recvreginfomsg` call takes. It probably blocks for some interval inside the engine, but a count would translate into an unpredictable wall time.

The deadline is computed once, right before the `while (true)` loop. When the timeout is 0 or less it becomes `Long.MAX_VALUE`, which `elapsedRealtime()` never reaches, so the unbounded case needs no separate branch. The check sits inside the do/while, after the retcode-1 and negative-retcode branches. That way it runs after every poll that did not already end the task, whether the retcode was 0 or some other positive value. A reply that arrives on the same poll where the deadline passes is still handled as a reply, because those branches return first.

On timeout the task does what the negative-retcode path does. It sets `engine.errorMessage`, posts it with `obtainMessage(0x67, ...)` and sets `registerDone`. The handler already understands 0x67 carrying text, so it needs no change. I use a distinct text, "等待注册结果超时，请稍后再试", rather than reusing the connection-failure sentence. The server was reachable, and the user should be able to tell a lost connection from a silent server. I also add a TLog line in the style of the others.

The header comment promises "three ways out" and says the loop keeps the thread busy "until an answer comes". Both become false, so I update the comment to say four ways out and describe the timeout and the 0-or-less case. The in-loop comment saying 0 "logs and keeps waiting" stays accurate, since it still keeps waiting until the deadline.

Edge cases. One limitation remains: if `recvreginfomsg` itself blocks indefinitely, the check never runs. This change bounds polling, not a single hung native call; that would need a fix in the engine.

Two examples. With the default constructor and a server that keeps returning 0, the current code loops forever, logging "jixudengdai" each round. The new code, once 30000 ms have passed, posts 0x67 with the timeout text, sets `registerDone` and returns. If retcode 1 arrives after two seconds with `chatBuffer[0] == 1`, both versions post the server message, set "普通注册成功" and call `LoginGame`.

A test should pin down four things with a stubbed engine:
- An endless stream of 0 leads to exactly one 0x67 with the timeout text and `registerDone` true, soon after the limit.
- A timeout of 0 keeps polling past the default limit.
- A retcode of 1 before the deadline follows the existing reply path unchanged.
- A negative retcode still produces the connection-failure text.

@@ -1,14 +1,16 @@
 /*
  * Runs a normal account registration. It sends the user, password, email and engine.registerGender
- * through reginfo, then polls recvreginfomsg into engine.chatBuffer until a final answer arrives.
- * Each of the three ways out posts message 0x67 with the current errorMessage to engine.handler
- * and sets engine.registerDone. When a registration reply's first buffer byte is 1, it also logs
- * in with the same user and password. The loop keeps the calling thread busy until an answer
- * comes, and it shares chatBuffer, errorMessage and registerDone with the engine.
+ * through reginfo, then polls recvreginfomsg into engine.chatBuffer until a final answer arrives
+ * or replyTimeoutMs runs out. Each of the four ways out posts message 0x67 with the current
+ * errorMessage to engine.handler and sets engine.registerDone. When a registration reply's first
+ * buffer byte is 1, it also logs in with the same user and password. The loop keeps the calling
+ * thread busy until an answer comes or the timeout passes (a timeout of 0 or less waits forever),
+ * and it shares chatBuffer, errorMessage and registerDone with the engine.
  */
 package app.callbacks;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,15 +25,29 @@
     public final String pwd;
     public final String email;
     public final GameEngine engine;
+    /** How long to poll for a registration reply, in milliseconds; 0 or less waits forever. */
+    public final long replyTimeoutMs;
+
+    /** Default time to wait for the server's registration reply. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
 
     public NormalRegisterTask(@NonNull GameEngine engine,
                               @NonNull String user,
                               @NonNull String pwd,
                               @NonNull String email) {
+        this(engine, user, pwd, email, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    public NormalRegisterTask(@NonNull GameEngine engine,
+                              @NonNull String user,
+                              @NonNull String pwd,
+                              @NonNull String email,
+                              long replyTimeoutMs) {
         this.engine = engine;
         this.user = user;
         this.pwd = pwd;
         this.email = email;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -47,6 +63,8 @@
             TLog.v("123", "普通注册连接服务器成功");
 
             String s = "mQuickRegRunnable start";
+            long deadline = replyTimeoutMs > 0
+                    ? SystemClock.elapsedRealtime() + replyTimeoutMs : Long.MAX_VALUE;
             while (true) {
                 TLog.v("123", s);
                 int retcode;
@@ -81,6 +99,13 @@
                         engine.registerDone = true;
                         return;
                     }
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        TLog.v("123", "普通注册等待结果超时");
+                        engine.errorMessage = "等待注册结果超时，请稍后再试";
+                        engine.handler.obtainMessage(0x67, engine.errorMessage).sendToTarget();
+                        engine.registerDone = true;
+                        return;
+                    }
                 } while (retcode != 0);
                 s = "jixudengdai";
             }
